The toolbar builder accepts only one `Toolbar.OnMenuItemClickListener` for the whole menu. A screen with several menu items must therefore branch over item ids and return the right Boolean itself, while the back button simply takes its own action.

Let callers register an action for a single menu item by its id, and withdraw it by passing null. The action receives the clicked item, and the click counts as handled. Other items still go to the shared listener, or stay unhandled without one. Builders without such actions must behave as before, and later builder calls must not alter a built configuration.

The builder stores one nullable `Toolbar.OnMenuItemClickListener`, its setter replaces that value, and `build()` passes it straight into `ToolbarConfig`. Nothing between the setter and the configuration knows about individual menu items. Whoever sets the listener receives every click of the menu and has to work out which item was meant.

That is awkward compared with the rest of the builder. The back button setter takes a `ClickAction?`, so the caller supplies only what should happen. In the program, a fragment already writes `onBackButtonClickListener { navigateBack() }` and `onCloseButtonClickListener { finishActivity() }`. For a menu, the same fragment would need a `when` over `itemId` and a correct Boolean result in every branch.

The Boolean is the easier part to get wrong. A branch that does its work but returns false reports the click as unhandled, and a catch-all that returns true claims items nobody dealt with. Both compile without complaint. If the builder knows which action belongs to which item, it can derive the result: true when an action ran, and otherwise whatever the shared listener says.

I add a two-argument overload of `onMenuItemClickListener` that takes an item id and an action. Reusing the name keeps the menu click API in one place. Existing calls pass a single argument, and the new overload requires two, so they keep resolving to the present setter. The id parameter carries `@IdRes`, in line with the resource annotations the file already imports, such as `@MenuRes`.

One tempting variation is a vararg of ids followed by the action, so that several items could share one lambda. I reject it because a vararg also accepts zero ids. A call that passes only a lambda would then match both functions, and Kotlin could prefer the one that needs no SAM conversion. Existing callers might silently register an action for no items at all. Requiring exactly one id avoids that risk, and a caller can still pass the same function value twice.

For the action type I choose `(MenuItem) -> Unit` instead of `ClickAction`. A checkable item needs access to the `MenuItem` to toggle its state, and an action shared by two items needs it to tell them apart. A caller who does not care can ignore the parameter, so `{ share() }` still works as a trailing lambda. It also means this code does not depend on how a `ClickAction` is invoked.

The configuration itself keeps its shape. `ToolbarConfig` still exposes one `Toolbar.OnMenuItemClickListener?`, and the per-item actions are folded into that listener when the configuration is built. The alternative is to add the map as another constructor property, but then the code that applies the configuration would have to learn about it too. That code probably just hands the listener to the toolbar, so giving it an ordinary listener is enough.

The folding lives in a private nested class, `MenuItemActionDispatcher`, which holds the map and the shared listener. On a click it looks up `item.itemId`. If there is no action, it returns the result of `sharedListener`, or false when that is null. If there is an action, it runs it with the item and returns true. The shared listener is not called in that second case, because running both would make one tap do two things.

Take a menu with items 11 and 12, and a shared listener that returns true for 11 and false for everything else. Today a click on 12 reaches that listener and returns false, and the only remedy is to extend the listener. With an action registered for 12, the dispatcher finds it, runs it and returns true without consulting the shared listener. A click on 11 finds no entry, goes to the shared listener and returns true as before.

Now take the same menu with no shared listener and an action for 11 only. Under the present lines the configuration would carry a null listener, and there is no way to express the action at all. Under the new lines the configuration carries a dispatcher: a click on 11 runs the action and returns true, while a click on 12 returns false. That false matches the builder's existing idea of an unhandled click.

When no per-item action is registered, I want the result to be exactly what it is now. `resolveMenuItemClickListener` therefore returns the stored listener itself when the map is empty, including null, and does not wrap it. Wrapping a null listener in a dispatcher would give the same false for each click, but the configuration would stop being null in that property, and code that checks for null could take a different path.

Passing null as the action removes the entry, which mirrors how the shared setter accepts null. The item then falls back to the shared listener instead of going dead, and registering an id again replaces the earlier action. The order of calls between the two setters does not matter, because they write to separate state that is combined only in `build()`. The existing comment that a null listener leaves menu clicks unhandled would become too broad, so I narrow it to items without their own action.

The map is mutable and belongs to the builder, so handing it directly to the dispatcher would let a later builder call change a configuration that already exists. Today's listener reference is read at build time and does not have that problem. Copying with `toMap()` keeps that property for the actions as well. One limit remains: the field comment says the listener is used only together with `menuResId`, so actions registered without a menu have no effect either, and I state this in the documentation.

A test should build a configuration with one action and a shared listener, then call `onMenuItemClick` with a fake `MenuItem` for each id. It should check the returned Boolean, that the action receives the clicked item, and that the shared listener sees only the other one. Further cases are a missing shared listener, removal through null, and a builder modified after `build()`. The last one to pin down is that, without any actions, the configuration holds the very same listener instance that was passed in.

@@ -2,8 +2,10 @@
 
 import com.quarolor.safe.core.common.ClickAction
 import android.graphics.drawable.Drawable
+import android.view.MenuItem
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -27,7 +29,9 @@
  * @property onBackButtonClickListener On back button click listener
  * @property onCloseButtonClickListener On close button click listener
  * @property menuResId Optional menu resource id
- * @property onMenuItemClickListener Optional menu item click listener
+ * @property onMenuItemClickListener Optional menu item click listener. If the builder holds actions
+ * for single menu items, this listener runs them and passes every other click on to the shared
+ * listener set in the builder
  */
 class ToolbarConfig private constructor(
     internal val backButtonIcon: Icon?,
@@ -41,6 +45,30 @@
     internal val menuResId: Int?,
     internal val onMenuItemClickListener: Toolbar.OnMenuItemClickListener?,
 ) {
+    /**
+     * Menu item click listener that runs the action registered for the clicked item.
+     *
+     * An item with its own action never reaches [sharedListener], and its click is reported as
+     * handled. Any other click gets the result of [sharedListener], or false when there is none.
+     *
+     * @property itemActions Actions keyed by menu item id
+     * @property sharedListener Optional listener for the items without their own action
+     */
+    private class MenuItemActionDispatcher(
+        private val itemActions: Map<Int, (MenuItem) -> Unit>,
+        private val sharedListener: Toolbar.OnMenuItemClickListener?,
+    ) : Toolbar.OnMenuItemClickListener {
+
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            val action = itemActions[item.itemId]
+            if (action == null) {
+                return sharedListener?.onMenuItemClick(item) ?: false
+            }
+            action(item)
+            return true
+        }
+    }
+
     /** Toolbar configuration builder */
     @ToolbarDsl
     class Builder {
@@ -140,9 +168,14 @@
         private var menuResId: Int? = null
         /**
          * Used only together with menuResId. The close-menu path installs its own listener
-         * instead.
+         * instead. Clicks on items that have an entry in menuItemActions do not reach it.
          */
         private var onMenuItemClickListener: Toolbar.OnMenuItemClickListener? = null
+        /**
+         * Actions of single menu items, keyed by item id. They are merged with
+         * onMenuItemClickListener in build, so they also need menuResId to have any effect.
+         */
+        private val menuItemActions = mutableMapOf<Int, (MenuItem) -> Unit>()
 
         /** Back button click listener setter */
         fun onBackButtonClickListener(listener: ClickAction?) = apply {
@@ -162,8 +195,29 @@
 
         /** Set menu item click listener */
         fun onMenuItemClickListener(listener: Toolbar.OnMenuItemClickListener?) = apply {
-            // Passing null here leaves menu item clicks unhandled.
+            // Passing null here leaves clicks unhandled for the items without their own action.
             onMenuItemClickListener = listener
+        }
+
+        /**
+         * Set the action of a single menu item.
+         *
+         * The action receives the clicked item, and the click is reported as handled. It takes
+         * precedence over the listener for the whole menu, which still gets the clicks on all
+         * other items. The order in which the two are set does not matter.
+         *
+         * Has an effect only when a menu is set through [menuResId].
+         *
+         * @param itemId Id of the item in the menu resource
+         * @param action Action to run on click, replaces an earlier one for the same item. Null
+         * removes the action, so that the item falls back to the listener for the whole menu
+         */
+        fun onMenuItemClickListener(@IdRes itemId: Int, action: ((MenuItem) -> Unit)?) = apply {
+            if (action == null) {
+                menuItemActions.remove(itemId)
+            } else {
+                menuItemActions[itemId] = action
+            }
         }
 
         /** Builds the toolbar configuration */
@@ -177,7 +231,21 @@
             onBackButtonClickListener = onBackButtonClickListener,
             onCloseButtonClickListener = onCloseButtonClickListener,
             menuResId = menuResId,
-            onMenuItemClickListener = onMenuItemClickListener,
+            onMenuItemClickListener = resolveMenuItemClickListener(),
         )
+
+        /**
+         * Without item actions the listener is passed on as it is, including null. Otherwise the
+         * actions are copied, so that later builder calls do not change a built configuration.
+         */
+        private fun resolveMenuItemClickListener(): Toolbar.OnMenuItemClickListener? =
+            if (menuItemActions.isEmpty()) {
+                onMenuItemClickListener
+            } else {
+                MenuItemActionDispatcher(
+                    itemActions = menuItemActions.toMap(),
+                    sharedListener = onMenuItemClickListener,
+                )
+            }
     }
 }
